Void bets in the ticket detail list can display incorrectly. Under a Turkish device language, a status id such as "void" is not recognised, so the row looks like an ordinary bet. The struck-through original odd also loses its text smoothing. Void rows should look right on every device.

`bindSMTicket` uppercases `combineResolutionStatus.id` twice, once to choose the status icon and once to decide how the odd is displayed. Both calls pass `Locale.getDefault()`, so the result depends on the device language. Turkish and Azerbaijani rules map a lowercase "i" to a dotted capital İ, which is not the plain I in "VOID". The comment above the icon choice promises that any casing matches, and on those devices that is false.

Take the id "void" with an odd of 2.5. With an English default locale it becomes "VOID", so the row gets 1.0 as its odd and 2.5 struck through. With a Turkish default locale it becomes "VOİD", which no branch matches. The icon is then the transparent one used for unknown statuses, and the odd falls to the `else` branch. With `Locale.ROOT` the same id becomes "VOID" on every device. An id that already arrives as "VOID" has no lowercase "i", so it matches both before and after. I don't know which casing the server sends, but the code clearly means to accept all of them.

I compute the normalised status once and use it in both `when` expressions, so the icon and the odd cannot disagree about whether a bet is void. Comparing with `equals` and ignoring case would also work, but it would turn a readable `when` over strings into a chain of conditions.

The void branch has a second fault. It assigns `Paint.STRIKE_THRU_TEXT_FLAG` as the whole value of `paintFlags`, which clears the anti-alias flag that a `TextView` sets on its paint, so the old odd can look jagged. Combining the strike-through flag with the existing flags using `or` keeps the smoothing, and repeating it when a row is recycled changes nothing. A test should set the default locale to Turkish, bind a bet with the id "void", and check that the struck-through odd is visible and that its paint has both flags. It should restore the default locale afterwards.

@@ -37,9 +37,12 @@
             // Position is printed as given, so 3 becomes "3."; the caller decides whether counting
             // starts at 0 or 1.
             tvTdMatchPos.text = String.format("%d.",position)
-            // The id is uppercased so any casing matches; OPEN and unknown statuses get a
-            // transparent image, which shows no icon.
-            val betStatusIcon = when (ticketBet.combineResolutionStatus.id.uppercase(Locale.getDefault())) {
+            // The id is uppercased so any casing matches. Locale.ROOT keeps this independent of the
+            // device language: Turkish rules turn "i" into a dotted capital, so "void" would not
+            // become "VOID".
+            val resolutionStatus = ticketBet.combineResolutionStatus.id.uppercase(Locale.ROOT)
+            // OPEN and unknown statuses get a transparent image, which shows no icon.
+            val betStatusIcon = when (resolutionStatus) {
                 "PAYEDOUT" -> R.drawable.ic_ok
                 "WON" -> R.drawable.ic_ok
                 "LOST" -> R.drawable.ic_lost_td
@@ -72,13 +75,15 @@
             // Hidden on every bind so a recycled row from a void bet does not keep the
             // struck-through odd; only VOID shows it again.
             tvTdBetPickOddValueVoid.remove()
-            when(ticketBet.combineResolutionStatus.id.uppercase(Locale.getDefault())) {
+            when(resolutionStatus) {
                 "VOID" -> {
                     // A void bet counts at odd 1.0, so that is shown as the odd while the original
                     // odd appears struck through beside it.
                     tvTdBetPickOddValue.text = 1.0.lBiHNumberFormatter()
                     tvTdBetPickOddValueVoid.text = ticketBet.odd.lBiHNumberFormatter()
-                    tvTdBetPickOddValueVoid.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    // Added to the flags already set, so the text keeps its anti-aliasing.
+                    tvTdBetPickOddValueVoid.paintFlags =
+                        tvTdBetPickOddValueVoid.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     tvTdBetPickOddValueVoid.show()
                 }
                 else -> {
